Turning Bluetooth on or off through this status returns as soon as the request goes to the adapter, even though the radio needs time to change state. The lock therefore serialises only the moment of asking. A disable can be sent while an enable is still in progress, and a refused request goes unnoticed. Requests are also repeated when the adapter is already in the wanted state. Enabling and disabling should wait, with a bounded and configurable timeout, until the adapter reports the requested state. Redundant requests should be skipped, and refusals and timeouts should be logged.

Today, setBluetoothEnabled checks that the adapter is not null and then calls adapter.enable() or adapter.disable(). It throws the boolean result away and returns at once. The enable and disable overrides wrap that call in synchronized (lock). The constructor comment explains the lock is a new Integer so each instance has its own monitor, so the intent is plainly to stop two switch operations on one status from overlapping. But the adapter's enable and disable calls only start a state change. The radio then passes through a turning-on or turning-off phase before it settles. The lock is released while the radio is still moving, so a disable can be issued on top of an enable in progress. The serialisation the lock seems to promise does not really happen.

There are two smaller gaps in the same method. First, it does not check the current state, so asking to enable an adapter that is already on sends another request. Second, when the adapter refuses the request and returns false, nothing is logged. Only exceptions reach AppLogger. The refusal is invisible, and so is a radio that never reaches the requested state.

What I want is for enable and disable to hold the lock until the adapter actually reports STATE_ON or STATE_OFF, with a time limit so a stuck radio cannot hang the caller forever. I will keep this inside setBluetoothEnabled, because that is the single place that talks to the adapter and both overrides already go through it under the lock. The method keeps its public void signature, so nothing that calls it today breaks.

For the wait I poll adapter.getState() in a small private helper, waitForState. It sleeps a fixed STATE_POLL_INTERVAL of 200 ms between checks and gives up once the deadline computed from settleTimeout passes. The code suggests an alternative: waiting on lock and having the state-change receiver wake it. I am not taking that route. The receiver is a separate class constructed with this, and its behaviour would have to change too. Also, lock.wait releases the monitor, and that would let a second enable or disable slip in during the wait. That is exactly the overlap I am trying to remove. Thread.sleep inside the synchronized block keeps the monitor held, which is the point. The interrupt case needs care. The surrounding catch (Exception e) would swallow an InterruptedException and clear the flag. So the helper catches it itself, re-asserts Thread.currentThread().interrupt() and returns false, and the caller logs it as a timeout.

Before sending a request I read the current state once. If it already equals the target, I log that and return without calling the adapter. If it equals the matching transitional state, STATE_TURNING_ON for an enable or STATE_TURNING_OFF for a disable, I skip the request and go straight to waiting, since the radio is already heading where I want it. Otherwise I send the request and keep the boolean result. If the result is false I log the refusal using the same setBToothConnection wording as the exception message and return without waiting, because a refused request will never settle. A radio in the opposite transitional state, such as turning off when I want it on, gets a fresh request and then the wait.

The timeout is a new settleTimeout field that defaults to 10000 ms in the constructor, next to the existing 5000 ms delay. It gets a public setSettleTimeout setter modelled on setDelay. A value of zero or less turns the wait off completely, and waitForState then returns true straight away. That gives back today's fire-and-forget behaviour for anyone who needs it, without a separate flag. If the deadline passes, setBluetoothEnabled logs that the target state was not reached within the configured number of milliseconds. It does not throw, in line with the method's existing policy of logging and swallowing adapter problems.

One consequence needs thought. enable and disable now block their calling thread for up to settleTimeout. The base class owns a timer that release cancels, so these hooks probably run on that timer's thread rather than the main thread. Blocking there for a few seconds is acceptable. That still has to be checked against StatusData. If any path calls enable from the UI thread, the default timeout would be too long there. notifyEnabled and notifyDisabled are untouched, so the listener still hears about changes through the same path as before, and release and the receiver registration are also unchanged.

Two examples. Suppose the adapter is off and the state machine calls enable(). Today adapter.enable() is called, the method returns at once with the radio turning on, and the lock is free again. With the new code the request is accepted and the thread then polls every 200 ms. If the radio reports STATE_ON after about a second, enable() returns after about a second plus at most one poll interval, still holding the lock until then. Now suppose the adapter is already on and enable() is called. Today adapter.enable() is called anyway. With the new code the method logs that the adapter is already in the target state and returns without any request.

If the radio never comes up, for example because another app or a system setting blocks it, the loop stops once System.currentTimeMillis() reaches the deadline. It returns false, the timeout message is logged with the configured value, and the lock is released. A device without Bluetooth still has a null adapter and stays a no-op, because every new call sits inside the existing null check.

The header comment and the comment above the null check both describe the old immediate behaviour, so I am rewriting them. They should say that the lock is held until the state settles or the timeout runs out, that a zero or negative timeout disables the wait, and that redundant requests are skipped. The code uses only BluetoothAdapter constants and getState from the library the file already imports, plus System.currentTimeMillis and Thread from the standard library, so no new imports are needed.

A test should mock the adapter and cover four things. An already-on adapter gets no enable call. A refused request returns without sleeping. A state sequence of turning-on then on makes enable return after the polls. A state that never changes makes the call return close to the configured timeout. A further case should set the timeout to zero and confirm there is no polling at all, and another should interrupt the waiting thread and check that the interrupt flag is still set afterwards.

@@ -1,7 +1,10 @@
 /*
  * Drives the default Bluetooth adapter for the inherited state machine. enable and disable turn
- * the radio on or off under a per-instance lock, and notifyEnabled or notifyDisabled pass the new
- * state to the data-change listener. A receiver for adapter state broadcasts is registered at
+ * the radio on or off under a per-instance lock and, unless the settle timeout is zero or less,
+ * keep holding that lock until the adapter reports the requested state or the timeout runs out.
+ * No request is sent when the adapter is already in, or moving toward, the requested state.
+ * notifyEnabled or notifyDisabled pass the new state to the data-change listener. A receiver
+ * for adapter state broadcasts is registered at
  * construction, and release removes it and cancels the timer.
  */
 package com.renbevio.core.status;
@@ -20,6 +23,8 @@
 	private Context appContext;
 	private OnDataChangeListener listener;
 	private long delay;
+	private static final long STATE_POLL_INTERVAL = 200L;
+	private long settleTimeout;
 	Integer lock;
 	
 	private BroadcastReceiver receiver = new BluetoothReceiver(this);
@@ -35,6 +40,7 @@
 		appContext.registerReceiver(receiver, new IntentFilter(
 				BluetoothAdapter.ACTION_STATE_CHANGED));
 		this.delay = 5000L;
+		this.settleTimeout = 10000L;
 	}
 
 	public void release() {
@@ -47,15 +53,41 @@
 		this.delay = delay;
 	}
 
+	public void setSettleTimeout(long settleTimeout) {
+		this.settleTimeout = settleTimeout;
+	}
+
 	public void setBluetoothEnabled(boolean enabled) {
 		try {
 			// A null adapter, as on a device without Bluetooth, makes this a no-op, and any
-			// exception from the adapter is logged and swallowed.
+			// exception from the adapter is logged and swallowed. When the adapter is already in,
+			// or moving toward, the requested state no new request is made; a request the adapter
+			// refuses is logged and not waited for.
 			if (adapter != null) {
-				if (enabled) {
-					adapter.enable();
-				} else {
-					adapter.disable();
+				int target = enabled ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF;
+				int transition = enabled ? BluetoothAdapter.STATE_TURNING_ON
+						: BluetoothAdapter.STATE_TURNING_OFF;
+				int current = adapter.getState();
+				if (current == target) {
+					AppLogger.logDebug(TAG, "Adapter already in state " + target);
+					return;
+				}
+				if (current != transition) {
+					boolean accepted;
+					if (enabled) {
+						accepted = adapter.enable();
+					} else {
+						accepted = adapter.disable();
+					}
+					if (!accepted) {
+						AppLogger.logDebug(TAG, "Adapter refused setBToothConnection("
+								+ enabled + ")");
+						return;
+					}
+				}
+				if (!waitForState(target)) {
+					AppLogger.logDebug(TAG, "Adapter did not reach state " + target + " within "
+							+ settleTimeout + " ms");
 				}
 			}
 		} catch (Exception e) {
@@ -96,6 +128,27 @@
 		AppLogger.logDebug(TAG, "End disabled()");
 	}
 
+	// Polls the adapter until it reports the target state. Returns true at once when the settle
+	// timeout is zero or less, and false when the timeout runs out or the thread is interrupted.
+	private boolean waitForState(int target) {
+		if (settleTimeout <= 0) {
+			return true;
+		}
+		long deadline = System.currentTimeMillis() + settleTimeout;
+		while (adapter.getState() != target) {
+			if (System.currentTimeMillis() >= deadline) {
+				return false;
+			}
+			try {
+				Thread.sleep(STATE_POLL_INTERVAL);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	protected long getDelay() {
 		return delay;
